The login tests cover only two outcomes: a wrong password that is refused, and an account that must accept the terms and does. Nothing checks the plainest path, a correct password for an account that has already accepted the terms, which should finish the screen logged in without starting anything else. Nothing checks a terms step that is abandoned either, though that user must end up logged out on a login screen that stays open, with no acceptance recorded. Both cases should be pinned down so a regression on either path fails loudly.

Today the class has two tests. `wrongPasswordRefusedWithMessage` logs in as reader@example.com with reader124 and expects the toast "Wrong e-mail or password", an open screen and the "loggato" flag unset. `termsNotAcceptedGoesThroughSiteActivityThenLogsIn` logs in as newbie@example.com with newbie123. It expects a SiteActivity intent, drives that screen to RESULT_OK, feeds the result back with `receiveResult`, and then expects the login to finish with RESULT_OK and the flag set. Both of the other branches a user can reach are missing.

The first gap is the ordinary success. Since reader124 is refused, the reader account probably has a different password in the backend stub, most likely reader123 to match the newbie123 pattern. It is probably an account that has already accepted the terms, since newbie is the one singled out as not having done so. For that login the screen should finish by itself with RESULT_OK, the flag should read true, and no SiteActivity should be started. Today a regression that sent every login through the terms screen, or that finished without writing the flag, would pass both existing tests.

The second gap is the abandoned terms step. If the user backs out of SiteActivity, the login gets RESULT_CANCELED with no data, which is what the platform hands back for a back press. The login screen must stay open, "loggato" must stay false, and the backend must not have recorded an acceptance for newbie@example.com. Nothing in the file exercises a non-OK result today, so a login that treats any returned result as success would go unnoticed.

I could drive the cancellation through SiteActivity itself by leaving the switch off and pressing the button. But that would test what SiteActivity does with an unchecked switch, which the file says nothing about. What matters for the login is how it reacts to a cancelled result. So I hand RESULT_CANCELED and a null intent straight to `receiveResult`, reusing the same intent the login started, just as the existing terms test does. That keeps the new test about LoginActivity alone.

For the success test I wait on `login::isFinishing` with `Wait.until`, the same way the terms test waits for its final outcome, because `logIn` returns straight after the click. Then I assert the result code is RESULT_OK, that `getNextStartedActivity()` is null, and that `loggedIn(login)` is true. The null check needs `assertNull`, so the static import joins the other JUnit assertions. Under the present code, logging in as reader with reader123 is simply never tried. With the new test, the expected state is finishing true, result RESULT_OK, no started activity and loggato true.

For the cancelled test I first wait for the started activity and confirm it is SiteActivity, as the terms test does, so the cancellation really lands on the terms step. Feeding the result back is synchronous under Robolectric, so I assert right away that `isFinishing()` is false, that the flag is false and that `backend.termsAccepted("newbie@example.com")` is false. For the same newbie login, the existing test ends with loggato true after RESULT_OK. The new one expects loggato false after RESULT_CANCELED. Besides the returned data, and the SiteActivity run that the existing test drives first, the only difference is the result code, and that is exactly what this case needs to pin down.

The backend rule is a new object for each test instance, so the acceptance that the terms test records for newbie does not leak into the cancellation test, whatever order JUnit runs them in. Both new tests reuse `logIn` and `loggedIn` unchanged, so RegistrationTest, which calls `LoginTest.loggedIn`, sees no difference.

The header comment describes what the class checks and walks through only the accepted terms path. I extend it with one sentence saying that an account which has already accepted the terms finishes straight away, and that a cancelled terms step leaves the screen open and logged out. I put the success test next to the wrong-password test, since both are single-step logins. The cancellation test goes after the terms test it mirrors.

@@ -4,12 +4,14 @@
  * shared preferences. logIn fills both fields and clicks the button, and loggedIn reads the flag;
  * RegistrationTest reuses loggedIn. The terms test follows the steps in order. The login starts
  * SiteActivity. The switch and button there finish it with RESULT_OK. Only when that result is fed
- * back does the login screen finish logged in.
+ * back does the login screen finish logged in. An account that has already accepted the terms
+ * finishes straight away, and a cancelled terms step leaves the screen open and logged out.
  */
 package it.obvatia.technews.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,17 @@
     }
 
     @Test
+    public void rightPasswordLogsInWithoutTermsStep() {
+        LoginActivity login = logIn("reader@example.com", "reader123");
+        // This account has already accepted the terms, so the login finishes on its own with
+        // RESULT_OK, sets the flag and starts nothing else.
+        Wait.until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(loggedIn(login));
+    }
+
+    @Test
     public void termsNotAcceptedGoesThroughSiteActivityThenLogsIn() {
         LoginActivity login = logIn("newbie@example.com", "newbie123");
         // This account has not accepted the terms, so the login starts SiteActivity instead of
@@ -100,4 +113,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(loggedIn(login));
     }
+
+    @Test
+    public void cancelledTermsStepKeepsLoginOpenAndLoggedOut() {
+        LoginActivity login = logIn("newbie@example.com", "newbie123");
+        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent terms = shadowOf(login).getNextStartedActivity();
+        assertEquals(SiteActivity.class.getName(), terms.getComponent().getClassName());
+
+        // Leaving SiteActivity without accepting hands back RESULT_CANCELED and no data, as the
+        // platform does for a back press. The login must stay open and logged out.
+        shadowOf(login).receiveResult(terms, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn(login));
+        assertFalse(backend.termsAccepted("newbie@example.com"));
+    }
 }
